The company appeal screen always opens on its first tab, the pending list. A caller that wants to send the user straight to all appeals cannot say so, and the user has to switch by hand each time. Let callers pass an integer "appeal_status" intent extra holding a list type code and open on the matching tab. Without it, or with an unknown code, the first tab opens as now.

Today nothing in the setup chooses a page. The pager gets its adapter and its offscreen limit, the tab strip is bound to it with setViewPager, and the listener is registered. A ViewPager with no current item set shows item 0, and selectTab also starts at 0, so the screen lands on the PENDING_LIST tab whatever the caller had in mind. The listener writes selectTab when a tab is selected, but that is a record of what happened and no way in for a caller.

The launching intent is the natural place for the request, and the list type code is the right thing to carry in it. A raw tab position would be shorter to handle, but it would tie every caller to the order of the tabs. mTabTypes already maps position to code, so looking the code up there gives the position and keeps working if the tabs are reordered. I expose the extra's key as a public constant so callers need not retype the string.

With an intent carrying ListType.ALL_LIST.code, the present lines ignore it and show position 0. With the new lines indexOf gives 1, selectTab becomes 1 and the pager moves to item 1. With no extra, the lookup defaults to mTabTypes[0], which gives 0, and the pager is not touched. A code that matches neither tab gives -1 from indexOf, which I turn into 0 so a bad value never reaches the pager. An extra stored under the key as something other than an integer also falls back to the default, because getIntExtra does that itself.

Order matters in the second place. I move the pager only after setViewPager has bound the strip, so the strip is already listening for the page change and highlights the right title. I also assign selectTab directly and do not count on the tab listener firing for a move made in code. The request that fills the first tab's cache should stay as it is, since that tab is still one swipe away and probably depends on it; the tab opened instead probably loads its own list just as it does when the user switches to it, which is worth checking on a device. If the activity is declared to reuse an existing instance, a second intent would not go through this setup, so the manifest should be checked too.

CompanyAppealListTest builds this activity with Robolectric from the class alone, so it passes no extra and should still start on the first tab. New tests should pin down the pager's current item for four launches: no extra, the pending code, the all-list code, and a code belonging to neither tab. The expected positions are 0, 0, 1 and 0.

@@ -35,6 +35,25 @@
      */
     private val mTabTypes = listOf(ListType.PENDING_LIST.code, ListType.ALL_LIST.code)
     private var selectTab: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra: the ListType code of the tab to open on. The first tab opens when it
+         * is missing or matches no tab.
+         */
+        const val EXTRA_APPEAL_STATUS = "appeal_status"
+    }
+
+    /**
+     * Position of the tab the launching intent asks for. The intent carries a list type and not a
+     * position, so callers do not depend on the order of the tabs.
+     */
+    private fun openingTab(): Int {
+        val appealStatus = intent.getIntExtra(EXTRA_APPEAL_STATUS, mTabTypes[0])
+        val position = mTabTypes.indexOf(appealStatus)
+        return if (position >= 0) position else 0
+    }
+
     override fun onInitView() {
         initTitle()
         initTabAndViewPage()
@@ -103,6 +122,12 @@
             setNoScroll(false)
         }
         tabLayout.setViewPager(viewPager)
+        // The strip must be bound to the pager first, so that it follows this page change.
+        // selectTab is set here because the listener below is only for later selections.
+        selectTab = openingTab()
+        if (selectTab > 0) {
+            viewPager.currentItem = selectTab
+        }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selectTab = position;
